The securities verification screen looks up contact details, but when that lookup goes wrong the screen is never told. A response with a code other than 200, a successful response with no data, and an error on the request all end in silence, so the user may see an empty contact area with no explanation or way to retry. Give observers a clear signal that the contact lookup failed, and withdraw it when a new lookup begins. Successful lookups must keep delivering contact data as they do today, and existing callers must keep working unchanged.

The contact lookup has one outcome an observer can see: a bean posted to mContactLocalBean when the code is 200 and the data is not null. Every other ending is dropped. In onNext the two nested conditions have no else branch, and onError has an empty body. The comment in onNext admits as much, saying observers get no failure signal. A screen watching mContactLocalBean therefore cannot tell a lookup that is still running from one that has already failed.

I want a separate signal for this, a MutableLiveData<Boolean> named mContactLocalFailed beside the other public fields. Posting null to mContactLocalBean would be smaller, but SecuritiesSecondaryValidationActivity already observes that field, and its observer probably uses the bean without checking for null. Reusing mSecuritiesSecondaryValidationFailure is also tempting, because it already exists and takes a String. That channel belongs to the login step, though, and a contact problem arriving there would look like a rejected verification code. A field of its own leaves both existing observers with exactly the values they receive now.

I choose a flag over a message. The three failures give me no common text: a rejected response may carry a server message, but a 200 with no data has nothing useful to say, and a Throwable's message is rarely fit for users. What the screen needs to know is that the contact details are not coming, and it can pick its own wording or offer a retry. The class header should mention this, since it describes how login failures become strings and a reader could assume the contact lookup behaves the same way.

LiveData keeps its last value, so a flag that only ever turns true would go stale. The activity obtains this ViewModel through getAppViewModelProvider, which probably means the instance outlives a single screen, and then an old true would greet the next visit. I therefore post false at the top of getContactService, before subscribing. A retry clears the earlier failure as it starts, and success needs no extra post because the flag is already on its way to false. I use postValue there as everywhere else in this method, so the call does not acquire a main-thread requirement. The cost is that a newly started observer may see the old true briefly before the posted false lands.

Two examples show the difference. With a response of code 500, the present outer condition is false, nothing is posted, and observers hear nothing; with the new condition the else branch posts true to mContactLocalFailed. With code 200 and null data, the outer condition passes, the inner one fails, and the result is the same silence today; afterwards this too posts true. With code 200 and a real bean, the bean goes to mContactLocalBean before and after, and the flag stays false. Joining the two conditions with && keeps the success test identical and gives both misses one shared branch.

Ordering matters because postValue coalesces. If a lookup fails before the main thread has delivered the initial false, only the later true is dispatched, which is the right final state. Overlapping lookups are looser: if an older request fails after a newer one has succeeded, the flag ends up true although a bean is present. Nothing I know of the screen suggests it overlaps requests, so I accept that for now. A stream that completes without emitting anything would also leave the flag false; a single network response probably never does that.

The field comment on mContactLocalBean also needs care. It says the value stays unset when the request fails, but after an earlier success a failed lookup leaves the previous bean in place. I reword it to say the value is left as it was and point to the flag. The onNext comment becomes false once the signal exists, so it has to change as well.

A test should use a stubbed lookup and pin down that a non-200 code, a 200 with null data and an error each leave mContactLocalFailed true and mContactLocalBean untouched. It should also check that success delivers the bean with the flag false, and that a second lookup after a failure resets the flag. The activity still has to observe the new field before users see anything; until it does, its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * details through HelpCenterModel and sends the second-step login through the shared
  * TradeSocketManager login helper. Results reach the UI only through the public LiveData fields.
  * Both server rejections and timeouts are reduced to a message string on a single failure channel.
+ * A failed contact lookup carries no message; it is reported through a flag of its own, apart from
+ * the login results.
  * The contact lookup's subscription is held in a CompositeDisposable, which onCleared clears.
  */
 package com.cyvavan.trade.viewmodel;
@@ -36,10 +38,15 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Receives the contact data only after a successful lookup; it stays unset when the request
-     * fails.
+     * Receives the contact data only after a successful lookup; a failed lookup leaves it as it was
+     * and is reported through mContactLocalFailed.
      */
     public MutableLiveData<ContactLocalBean> mContactLocalBean = new MutableLiveData<>();
+    /**
+     * Tells whether the latest contact lookup failed. It turns false when a lookup starts and true
+     * when that lookup ends without contact data. It has no value before the first lookup.
+     */
+    public MutableLiveData<Boolean> mContactLocalFailed = new MutableLiveData<>();
     public MutableLiveData<ClientAuthRsp> mSecuritiesSecondaryValidationSuccess = new MutableLiveData<>();
     public MutableLiveData<String> mSecuritiesSecondaryValidationFailure = new MutableLiveData<>();
 
@@ -48,7 +55,14 @@
         mHelpCenterModel = new HelpCenterModel();
     }
 
+    /**
+     * Looks up the contact details. The data goes to mContactLocalBean; a rejected request, a reply
+     * without data or an error on the stream sets mContactLocalFailed instead.
+     */
     public void getContactService(String contactLocal) {
+        // LiveData keeps its last value, so a failure left by an earlier lookup is withdrawn
+        // before the new one starts.
+        mContactLocalFailed.postValue(false);
         mHelpCenterModel.getContactService(contactLocal)
                 .subscribe(new Observer<BaseObjectBean<ContactLocalBean>>() {
                     @Override
@@ -59,18 +73,18 @@
                     @Override
                     public void onNext(BaseObjectBean<ContactLocalBean> baseObjectBean) {
                         // Only a response with code 200 and non-null data is posted. Any other
-                        // code, a null payload, or an error on the stream leaves mContactLocalBean
-                        // unchanged, so observers get no failure signal.
-                        if (baseObjectBean.getCode() == 200) {
-                            if (baseObjectBean.getData() != null) {
-                                mContactLocalBean.postValue(baseObjectBean.getData());
-                            }
+                        // code or a null payload leaves mContactLocalBean unchanged and raises
+                        // the failure flag.
+                        if (baseObjectBean.getCode() == 200 && baseObjectBean.getData() != null) {
+                            mContactLocalBean.postValue(baseObjectBean.getData());
+                        } else {
+                            mContactLocalFailed.postValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mContactLocalFailed.postValue(true);
                     }
 
                     @Override
